The accept button in the join-request list only gets a defined look for the "success" and "waiting" results. For any other result, including null, the row keeps whatever its recycled view showed last. That can be an enabled "接受" button that sends a request nobody should accept, or an "已添加" label on a request that was never added. A tapped button also stays enabled while the request is in flight, so a quick second tap repeats it. Every result should produce a definite button state, and one tap should send exactly one request.

Today `getView` binds the avatar, name and message, and then decides the button's look with two branches. When `getResult()` is "success", the button shows "已添加" in gray on white and is disabled. When it is "waiting", the button shows "接受" in white on the blue round shape and is enabled. No else follows these branches. The comment above them says plainly that any other result, null included, changes none of the button's settings.

With view recycling that is a real defect, not a cosmetic one. Take a list whose first visible row is "waiting". After scrolling, its view is reused for a row whose result is null. The row shows an enabled blue "接受". Tapping it stores that row's position in `clickedPosition` and calls `agree()`. The activity reads the position back through `getClickedPosition`, builds its handle URL from that row's id and marks the row "success". So a request with no result to accept gets accepted. The reverse case also happens. A view that last showed a "success" row and is then bound to a row with some unrecognised result string shows a disabled "已添加", which tells the user the person was added when nothing says so.

The second weakness is in the click listener. It sets `clickedPosition` and calls `agree()`, and nothing else changes until the activity updates the data. The activity marks the item "success" in the list, and probably refreshes the adapter only once the server answers. Until then the button is still enabled. Two taps in quick succession each call `agree()`, and both calls read the same `getClickedPosition`, so the same handle request goes out twice for one row.

For the first problem, I want every result to set every property the button's look depends on: text, text colour, background, enabled state and visibility. Then the previous row can no longer leak through. The cleanest way to guarantee that is to move the decision into one private method that takes the button and the result string. The two known branches there set the same full set of properties, including an explicit visibility. Written inline, the third branch would make `getView` longer and easier to get wrong the next time someone adds a state. A method also gives the pending state below a sibling to sit next to.

I need to choose what an unknown result looks like. I don't want to guess at result strings the server might send beyond the two the file already compares against. Showing a label such as "已处理" would still claim something about the request that the data does not say. Hiding the button claims nothing, and it removes the chance to accept a request that isn't waiting. I choose `View.INVISIBLE` rather than `View.GONE`, so the row keeps its layout and the name and message do not shift sideways between rows. The button is also disabled in that branch, so an invisible button cannot receive a click in any way. The two known branches must set `View.VISIBLE`. Otherwise a view that was hidden for an unknown row would stay hidden when reused for a waiting row, which is the same recycling bug turned the other way.

The two literals "success" and "waiting" now appear in the binding method, and the reasoning about them matters, so I give them private constants. They are private to the adapter, and their values stay exactly as they are. The activity still writes the plain string "success" into the model, and the adapter must keep recognising exactly that string, so nothing the server or the activity relies on changes.

For the double tap, the listener disables the button as soon as it fires, before it calls `agree()`. I also give the button a neutral in-progress look: "处理中" in gray on white, the same colours the success state uses. That way the user sees that the tap registered rather than a blue button that silently stops responding. The order inside `onClick` matters. `clickedPosition` is still assigned first, as the existing comment requires, and the button is switched to pending before `agree()` runs. Even if `agree()` synchronously triggers a refresh, the refresh then rebinds the row afterwards and wins.

The obvious alternative is to track pending positions in a set inside the adapter, so the pending look survives scrolling. I reject it for two reasons. The activity never tells the adapter when a request fails, so a pending entry would have no way to be cleared, and the row would be stuck for the life of the screen. Positions also go stale when the list changes. The getter's comment already warns about that for `clickedPosition`. Keeping the pending look on the view instead means that any rebind restores the look the result calls for. After success, the activity sets "success" and the rebind shows "已添加". After a failure, the result is still "waiting", and the next rebind, from scrolling or a refresh, makes the button tappable again. That is exactly the recovery path I want.

The listener receives the clicked view as `v`, which is the `TextView` stored in `holder.addButton`. Casting it to `TextView` for the pending method is safe, and it avoids capturing the holder in the anonymous class. The listener is still replaced on every bind, so the captured `position` stays correct for the row the view currently shows. That existing comment remains true.

While I am in `getView`, I read `items.get(position)` once into a local `item` and use it for the avatar URL, name, message and result. The code currently calls `get` five times for the same element. The values passed are identical, so nothing observable changes. The binding just reads as being about one request.

I have to keep the public surface intact. The constructor signature, `getCount`, `getItem`, `getItemId` and `getClickedPosition` stay untouched. The activity constructs the adapter with its list and itself, and indexes the list with `getClickedPosition` exactly as before. `getClickedPosition` still returns 0 until a tap and the last tapped position afterwards, because only the moment of assignment is surrounded by new code. The file's header comment is now wrong in two ways: it says nothing about the hidden state, and it says the tap only stores the position and calls `agree()`. I rewrite it to describe the three looks, the immediate disable and the restoring rebind. I also replace the comment above the old branches, since it describes exactly the behaviour being removed.

Two concrete rows show the effect. First, a view last bound to a "waiting" row is reused for a row whose result is null. Today it shows an enabled blue "接受", and a tap accepts that row. With the new code the button is invisible and disabled, and no tap reaches `agree()`. Second, a "waiting" row is tapped twice quickly. Today `agree()` runs twice with the same clicked position. With the new code the first tap sets `clickedPosition`, turns the button into a disabled gray "处理中" and calls `agree()` once, and the second tap lands on a disabled view and does nothing.

A test for the adapter should bind one recycled view in sequence to "success", "waiting", null and an arbitrary other string. After each bind it should assert text, enabled state and visibility. The key assertions are that the null and unknown binds leave the button invisible and disabled, and that a following "waiting" bind makes it visible and enabled again. A second test should perform two clicks on a waiting row against a stub activity and assert that `agree()` ran once, that `getClickedPosition` returns that row, and that rebinding with the result still "waiting" re-enables the button.

@@ -1,10 +1,14 @@
 /*
  * Shows requests to join a team, each with the sender's avatar, name and message and an accept
- * button whose look follows the request's result. Accepting does not act on the row directly.
- * Instead, the button stores its row's position in clickedPosition and calls agree() on the
- * hosting ApplyListActivity, which can read the position back through getClickedPosition. The
- * adapter therefore needs an ApplyListActivity as its activity, or the click throws
- * ClassCastException.
+ * button whose look follows the request's result. Every result has a defined look: "success"
+ * shows a disabled "已添加" label, "waiting" shows an enabled "接受" button, and any other result,
+ * including null, leaves the button invisible and disabled, so a recycled row never keeps the
+ * look of the row it showed before. Accepting does not act on the row directly. Instead, the
+ * button stores its row's position in clickedPosition, turns itself into a disabled "处理中" label
+ * so a second tap cannot repeat the request, and calls agree() on the hosting ApplyListActivity,
+ * which can read the position back through getClickedPosition. The next bind of the row restores
+ * the look its result calls for. The adapter therefore needs an ApplyListActivity as its
+ * activity, or the click throws ClassCastException.
  */
 package come.yifeng.huaqiao_doctor.adapter.team;
 
@@ -38,6 +42,12 @@
 
     //点击的条目的position
     private int clickedPosition;
+
+    //申请已被接受
+    private static final String RESULT_SUCCESS = "success";
+
+    //申请等待处理
+    private static final String RESULT_WAITING = "waiting";
 
     /**
      * 构造器
@@ -81,25 +91,16 @@
             holder = (ApplyJoinViewHolder) convertView.getTag();
         }
 
+        TeamJionList item = items.get(position);
+
         // The applicant's avatar and name, and the text of the application.
-        ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(items.get(position).getSenderId()), holder.icon, R.mipmap.icon_doctor_defult, true);
-        holder.name.setText(items.get(position).getSenderName());
-        holder.text.setText(items.get(position).getMessage());
+        ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(item.getSenderId()), holder.icon, R.mipmap.icon_doctor_defult, true);
+        holder.name.setText(item.getSenderName());
+        holder.text.setText(item.getMessage());
 
-        // "success" shows a disabled grey-on-white label, and "waiting" shows an enabled blue
-        // button. Any other result, including null, changes none of the button's settings, so the
-        // row keeps whatever a recycled view last showed.
-        if ("success".equals(items.get(position).getResult())) {
-            holder.addButton.setText("已添加");
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            holder.addButton.setBackgroundResource(R.color.white);
-            holder.addButton.setEnabled(false);
-        } else if ("waiting".equals(items.get(position).getResult())) {
-            holder.addButton.setText("接受");
-            holder.addButton.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.addButton.setBackgroundResource(R.drawable.shape_blue_round);
-            holder.addButton.setEnabled(true);
-        }
+        // Every result sets every property of the button, so a recycled view never keeps the look
+        // of the row it showed before.
+        bindAddButton(holder.addButton, item.getResult());
 
         // The listener is replaced on every bind, so a recycled button reports the position of the
         // row it now shows.
@@ -108,11 +109,47 @@
             public void onClick(View v) {
                 // This is set before agree() so the activity sees this row's index when it runs.
                 clickedPosition = position;
+                // Until the row is bound again, the button cannot send the request a second time.
+                showPending((TextView) v);
                 ((ApplyListActivity)activity).agree();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据申请的处理结果设置按钮的文字、颜色、背景、是否可点击以及是否显示
+     */
+    private void bindAddButton(TextView button, String result) {
+        if (RESULT_SUCCESS.equals(result)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("已添加");
+            button.setTextColor(activity.getResources().getColor(R.color.gray));
+            button.setBackgroundResource(R.color.white);
+            button.setEnabled(false);
+        } else if (RESULT_WAITING.equals(result)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText("接受");
+            button.setTextColor(activity.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.shape_blue_round);
+            button.setEnabled(true);
+        } else {
+            // Any other result, including null, offers nothing to accept, so the button is hidden
+            // and disabled. INVISIBLE keeps the row's layout the same as in the other states.
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * 点击接受之后、条目重新绑定之前的状态：按钮不可再次点击
+     */
+    private void showPending(TextView button) {
+        button.setText("处理中");
+        button.setTextColor(activity.getResources().getColor(R.color.gray));
+        button.setBackgroundResource(R.color.white);
+        button.setEnabled(false);
     }
 
     private class ApplyJoinViewHolder {
